The mapping from a game type's icon key to its bundled drawable sits as a long switch inside the method that builds each cell, mixed in with inflating and laying out the cell. I want the four known keys and their drawables stated once, as a small table apart from cell construction, so adding a key means adding one entry. Every key must still show the same icon as today.

Today createGameTypeView turns dataBean.getIcon() into a string with String.valueOf and switches on it. Four cases each assign iconRes and break, and a default assigns R.mipmap.ic_placeholder. That is about twenty lines of control flow for what is really a fixed lookup table. It also sits between setting the name and attaching the click listener, so the cell's construction is hard to follow. Adding a fifth type means another case with its own break, which is easy to get wrong.

I will move the table into a static Map<String, Integer> keyed by the same four strings, filled once in a static block next to the class declaration. The cell then does a single get and falls back to the placeholder when it finds nothing. I considered extracting the switch into a private helper method, but that only relocates the same case/break boilerplate. A map states the data as data. I am avoiding getOrDefault because it needs a newer Android API level than a plain get with a null check. The change needs java.util.HashMap and java.util.Map imports.

For edge cases, I keep String.valueOf around the key so the lookup sees exactly what the switch saw. A null icon still becomes the text "null", which has no entry and gets the placeholder, just as the default case gives it now. Because the R.mipmap values are only read into the map, they do not need to be compile-time constants the way switch labels would. A test should check that each of the four keys gives its drawable and that null or an unknown key gives the placeholder.

Here are two examples. An icon of "game_type_icon_3" reaches the third case today and yields R.mipmap.ic_audit_circle_h5; under the map it finds the same entry. An icon of "game_type_icon_5" falls to the default today and yields R.mipmap.ic_placeholder; under the map get returns null and the fallback gives R.mipmap.ic_placeholder too. The cell's width, listener and name are untouched.

@@ -26,11 +26,25 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.base.holder.AbsItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game-circle tab's first row: one cell per game type, spanning the whole grid. A cell opens
  * that type's game list (the list's own item listener ignores this row).
  */
 public class GameTypeItemHolder extends AbsItemHolder<GameTypeVo, GameTypeItemHolder.ViewHolder> {
+
+    // Icon keys sent with each game type, mapped to the bundled drawable shown for them. Any key
+    // missing here gets the placeholder icon.
+    private static final Map<String, Integer> ICON_RES = new HashMap<>();
+
+    static {
+        ICON_RES.put("game_type_icon_1", R.mipmap.ic_audit_circle_bt);
+        ICON_RES.put("game_type_icon_2", R.mipmap.ic_audit_circle_discount);
+        ICON_RES.put("game_type_icon_3", R.mipmap.ic_audit_circle_h5);
+        ICON_RES.put("game_type_icon_4", R.mipmap.ic_audit_circle_single);
+    }
 
     public GameTypeItemHolder(Context context) {
         super(context);
@@ -48,27 +62,10 @@
         ImageView icon = cell.findViewById(R.id.iv_game_icon);
         TextView name = cell.findViewById(R.id.tv_game_name);
         name.setText(dataBean.getGame_type_name());
-        int iconRes;
-        // String.valueOf turns a null icon into the text "null", which falls through to the
-        // placeholder instead of failing in the switch.
-        switch (String.valueOf(dataBean.getIcon())) {
-            case "game_type_icon_1":
-                iconRes = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                iconRes = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                iconRes = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                iconRes = R.mipmap.ic_audit_circle_single;
-                break;
-            // Any key other than the four listed above gets the placeholder icon.
-            default:
-                iconRes = R.mipmap.ic_placeholder;
-        }
-        icon.setImageResource(iconRes);
+        // String.valueOf turns a null icon into the text "null", which has no entry in ICON_RES
+        // and so gets the placeholder, like any other unknown key.
+        Integer iconRes = ICON_RES.get(String.valueOf(dataBean.getIcon()));
+        icon.setImageResource(iconRes != null ? iconRes : R.mipmap.ic_placeholder);
         cell.setOnClickListener(v -> onGameTypeClick(dataBean));
         // Example: on a screen 1080 pixels wide, integer division gives each cell a width of 270
         // pixels, so four cells fill the width.
